When the inflated hierarchy does not match what this binding expects in type, `bind` fails badly. If the root is not a ConstraintLayout, the failure is a bare ClassCastException from the final cast, and only after every child lookup. If a child with the right id exists but has the wrong type, such as a plain view where an ImageView or MagicGroupBodyView belongs, the failure is an unexplained ClassCastException at the lookup. Neither message names the id or the types involved. Wrong-typed views should be rejected with a clear error that names what was expected and what was found. Missing views should keep today's report.

`bind` takes an arbitrary `View` and trusts it on two counts. It trusts that the root is a ConstraintLayout, because the final `return` casts `(ConstraintLayout) rootView`. It trusts that each id it looks up belongs to a view of the declared type, because every lookup goes through `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. That method is generic and its result is assigned straight to a typed local such as `ImageView stageBodyBg`. The only case the method handles on purpose is absence: a null result breaks out of the `missingId` block, and a NullPointerException then names the resource.

A mismatch of type is a different kind of invalid input, and the code does not handle it at all. Because the generic return type is inferred from the assignment, the compiler inserts an unchecked cast at each lookup. A view with id `iv_stage_body_bg` that is a bare `View` therefore throws a ClassCastException right on that line. The message mentions only two class names. It does not say which id was involved, which is the most useful fact when a layout file and its binding have drifted apart.

The root case is slightly worse. The root cast sits at the very end, so a root of the wrong type is only found after all seven lookups have run. If the wrong root also lacks some children, the user sees a "Missing required view" error that points at a child. The real problem is that the whole layout is the wrong one.

I want both kinds of mismatch turned into an IllegalArgumentException that says what was expected and what arrived. The NullPointerException for a genuinely absent view stays exactly as it is: same type, same "Missing required view with ID: " prefix, same first-missing-in-order rule. Callers that catch or match on that message see nothing new.

For the children, I add one private generic helper that every lookup calls, rather than writing seven `instanceof` checks inline. The helper still delegates to `findChildViewById`, but it receives the result as a plain `View`, which is legal because the type parameter can be inferred as `View`. It returns null when the child is absent, so the existing `if (... == null) break missingId;` lines keep working unchanged. When the child is present but `type.isInstance(child)` is false, it throws with the resource name of the id, the expected class name and the actual class name. Otherwise it returns `type.cast(child)`. Each lookup line then becomes `findChildOfType(rootView, id, ImageView.class)` and so on. The seven call sites stay one line each, and the labelled-break structure is untouched.

I considered catching ClassCastException around the whole block instead. That would be smaller, and it keeps the id: by the time the exception is caught, `id` still holds the last value assigned, which does happen to be the failing lookup. Relying on that is fragile, though, and catching ClassCastException could also swallow one thrown from inside a MagicGroupBodyView constructor path. An explicit `isInstance` test says what it means.

The root check goes at the top of `bind`, before any lookup. Putting it first changes one ordering. A root that is both the wrong type and missing children now reports the root problem rather than the first missing child. I think that is the more truthful error, since no child report can be right when the whole layout is wrong. The comment on the final `return` currently warns that the cast throws ClassCastException, and that is no longer true. It has to say that the root was already checked, so the cast cannot fail.

Using `isInstance` rather than comparing classes exactly matters for real inflation. A layout inflater with AppCompat substitutes subclasses such as AppCompatImageView for ImageView. A MotionLayout is a ConstraintLayout. Both must keep binding successfully, and an instance test accepts subclasses where an equality test would reject them.

Here is a concrete case: a hierarchy whose root is a FrameLayout holding all seven children with correct types. Today every lookup succeeds, then the final cast throws ClassCastException saying a FrameLayout cannot be cast to ConstraintLayout. With the change, `bind` throws at once with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

A second case: a ConstraintLayout root where `cl_body` is correct but the view with id `iv_stage_body_bg` is a plain `android.view.View`. Today the second lookup throws a ClassCastException about View and ImageView with no id in it. With the change, the helper throws an IllegalArgumentException of the form "View with ID: " followed by the full resource name of `iv_stage_body_bg`, then " must be a android.widget.ImageView but was android.view.View". The same layout with `iv_stage_body_bg` removed entirely still produces the NullPointerException "Missing required view with ID: " plus that resource name, exactly as now.

The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so both messages name ids the same way. The `inflate` overloads need no change. They only pass the inflated root to `bind`, and the layout they inflate is the one this binding describes.

Tests should cover these paths. A correct hierarchy binds, including one whose image is an ImageView subclass. A wrong root type yields IllegalArgumentException before any child is checked, even when children are also missing. A wrong child type yields IllegalArgumentException naming that id and both class names. A missing child still yields the unchanged NullPointerException message. When several children are wrong, the first one in lookup order is the one reported.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static MagicGroupBodyBinding2 bind(@NonNull View rootView) {
+    // The root must be the ConstraintLayout this layout declares; anything else is reported
+    // before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     // Each failed lookup breaks out of this block to the error path below, and reaching its end
@@ -92,48 +99,48 @@
     missingId:
     {
       id = R$id.cl_body;
-      ConstraintLayout clBody = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clBody = findChildOfType(rootView, id, ConstraintLayout.class);
       if (clBody == null) {
         break missingId;
       }
 
       id = R$id.iv_stage_body_bg;
-      ImageView stageBodyBg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView stageBodyBg = findChildOfType(rootView, id, ImageView.class);
       if (stageBodyBg == null) {
         break missingId;
       }
 
       id = R$id.tbv_left;
-      MagicGroupBodyView tbvLeft = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MagicGroupBodyView tbvLeft = findChildOfType(rootView, id, MagicGroupBodyView.class);
       if (tbvLeft == null) {
         break missingId;
       }
 
       id = R$id.tbv_left_2;
-      MagicGroupBodyView tbvLeft2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MagicGroupBodyView tbvLeft2 = findChildOfType(rootView, id, MagicGroupBodyView.class);
       if (tbvLeft2 == null) {
         break missingId;
       }
 
       id = R$id.tbv_middle;
-      MagicGroupBodyView tbvMiddle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MagicGroupBodyView tbvMiddle = findChildOfType(rootView, id, MagicGroupBodyView.class);
       if (tbvMiddle == null) {
         break missingId;
       }
 
       id = R$id.tbv_right;
-      MagicGroupBodyView tbvRight = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MagicGroupBodyView tbvRight = findChildOfType(rootView, id, MagicGroupBodyView.class);
       if (tbvRight == null) {
         break missingId;
       }
 
       id = R$id.tbv_right_2;
-      MagicGroupBodyView tbvRight2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      MagicGroupBodyView tbvRight2 = findChildOfType(rootView, id, MagicGroupBodyView.class);
       if (tbvRight2 == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
       return new MagicGroupBodyBinding2(
           (ConstraintLayout) rootView,
           clBody,
@@ -149,4 +156,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns null when it is absent, like
+   * ViewBindings.findChildViewById, but rejects a child of any other type with a message naming
+   * the id, the expected type and the type found instead of an unchecked ClassCastException.
+   * Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException(
+          "View with ID: " + name + " must be a " + type.getName() + " but was "
+              + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
